The message dialog reads its title and body only once, the first time it is shown. Callers keep one instance in a field, probably to show it more than once, but changing its texts after that first show has no visible effect, because the views are never filled again. A caller that wants a different message has to build a new dialog.

The dialog should let callers change the title and body at any time and see the change, whether or not it has been shown. An empty text should bring back the layout's own text rather than keep the previous message.

Today the only moment the texts reach the screen is bindViews, which onCreate calls. It looks up the confirm button and the two MyTextView instances. It writes titleString into the title view only if the string is non-empty, and does the same for bodyString. A null or empty string leaves whatever text the layout put there. The fields themselves are public, so a caller can assign them directly, and the four-argument constructor fills them up front.

The problem comes from how a Dialog lives. onCreate runs once per instance, when the window is first built. Calling show() again after dismiss() reuses the same window and views without running onCreate again. So bindViews also runs once, and an assignment to titleString or bodyString after the first show is simply never read. The callers keep the dialog in a field named successDialog, and two of them build it with the two-argument constructor. That suggests they reuse one instance and would like to vary what it says, but the class gives them no way to make a new text appear.

The bindViews logic also causes a second, quieter problem. Because it only writes non-empty strings, even a repeated call could not undo an earlier message. If the body was set to "x" and later to "", the skip-if-empty rule would leave "x" on screen, not the layout's default. So rerunning bindViews or its text block is not enough. I have to know what the layout showed originally.

My plan is to capture the layout's own texts when the views are first found in bindViews. I will keep them in two private CharSequence fields, layoutTitleText and layoutBodyText, using getText on the views. MyTextView is probably a TextView subclass, since setText is already called on it, so getText should be available. After capturing them, bindViews calls one private routine, applyTexts. It shows titleString if it is non-empty and the captured layout title otherwise, and does the same for the body. The ternary mixes a CharSequence and a String, so its type is CharSequence, which setText accepts.

applyTexts checks that each view is not null before writing. Before onCreate runs, the views are null, and a setter then only stores the string. bindViews picks it up later, so a setter called before the first show behaves exactly like assigning the field today. After onCreate, the same setter stores the string and writes it to the view at once, visible or hidden. Either way the next show() displays the current value.

For callers I am adding setTitleString, setBodyString, and setTexts, which sets both and refreshes once. I am also adding an overload show(String, String) that sets both texts and then calls the normal show(). Dialog.show() is not final and takes no arguments, so the overload does not clash with it. Existing calls to show() keep their meaning. The public fields stay as they are, because other code may read or assign them. Assigning them directly still works before the first show, and the field comment says that later changes should go through the setters.

I considered another approach: move bindViews, or just its text block, into onStart so it runs on every show. That would handle direct field assignment but not the emptying case. It would also rewire the click listener each time, and it would do nothing for a dialog that is already on screen and needs its text changed. Setters that refresh right away cover all three cases and keep the window setup in onCreate untouched.

Here is a concrete case with the present lines. A dialog made by new MessageDialog(activity, handler) is shown, so both views display the layout texts. It is dismissed, the caller sets bodyString to "done", and calls show() again. The body still shows the layout text, because nothing reads bodyString any more. With the new lines, setBodyString("done") or show("", "done") writes "done" to the body view at once, and the title remains the layout's own text. A later setBodyString("") puts the captured layout body text back, not "done".

For the four-argument constructor, as ReportActivity under report uses it with a localized "upload_success" title, nothing changes on first show. bindViews captures the layout defaults, then applyTexts writes the non-empty title and body exactly as the old if-blocks did. When a string is empty, applyTexts writes back the layout text the view already holds. That has the same visible result as not writing at all.

The button handler and onKeyDown are untouched. Confirm and back still send the empty message 1054 and dismiss. onCreate still sets cancelability, gravity, the 0.9722222 width factor, and then calls bindViews. The only change there is the comment beside that call, noting that later text changes go through applyTexts. I am also updating the file header and the bindViews javadoc. The javadoc currently says an empty string leaves the layout's text in place, which is still true, but it should also explain that the layout text is remembered so it can be restored.

There are some edge cases. The setters touch views, so like all view work they must be called on the main thread. The handler-driven callers probably do that already, and I will say it in the method comments rather than add thread hopping. If the layout's own text is empty, restoring it writes an empty string, which is correct. Passing null to a setter is treated as empty, because TextUtils.isEmpty covers null, so a null title shows the layout title instead of failing.

A test should check the following. After create, the views show the constructor strings, or the layout texts when those strings are empty. After create, setTitleString changes the visible title without a new show. Setting a text and then clearing it restores the layout text, not the previous one. Setting a text before the first show displays it when the dialog is first shown. show(title, body) both updates the texts and makes the dialog visible. The confirm button and the back key should still produce message 1054 exactly once and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable message with a title, a body and a single confirm button, and
  * reports its closing to the caller's Handler. onCreate sets up the window and calls bindViews,
- * which fills the texts and wires the button. Both the confirm button and the back key send the
+ * which fills the texts and wires the button. The title and body can be changed later through the
+ * setters, which refresh the views at once when they exist, so one instance can be shown again with
+ * a different message. Both the confirm button and the back key send the
  * same empty message (what 1054) and dismiss.
  */
 package app.dialog;
@@ -32,6 +34,12 @@
     public Handler handler;
     public String titleString = "";
     public String bodyString = "";
+    // Assigning the two fields above directly only takes effect before the first show; after that,
+    // use setTitleString, setBodyString, setTexts or show(String, String).
+
+    // The layout's own texts, remembered in bindViews so an empty string can restore them later.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutBodyText;
 
     public MessageDialog(Activity activity, Handler handler) {
         super(activity);
@@ -48,19 +56,17 @@
     }
 
     /**
-     * Texts are set only when non-empty, so a null or empty string leaves the layout's own text in
-     * place; the two-argument constructor leaves both as empty strings.
+     * A null or empty string shows the layout's own text, which is remembered here so that a later
+     * change back to an empty string restores it; the two-argument constructor leaves both as empty
+     * strings.
      */
     public final void bindViews() {
         confirmButton = findViewById(R.id.message_confirm);
         titleView = findViewById(R.id.title);
         bodyView = findViewById(R.id.body);
-        if (!TextUtils.isEmpty(titleString)) {
-            titleView.setText(titleString);
-        }
-        if (!TextUtils.isEmpty(bodyString)) {
-            bodyView.setText(bodyString);
-        }
+        layoutTitleText = titleView.getText();
+        layoutBodyText = bodyView.getText();
+        applyTexts();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +74,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the current titleString and bodyString to the views, falling back to the layout's own
+     * text for a null or empty string. Before onCreate the views do not exist yet and nothing is
+     * written; bindViews calls this again once they do.
+     */
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(titleString) ? layoutTitleText : titleString);
+        }
+        if (bodyView != null) {
+            bodyView.setText(TextUtils.isEmpty(bodyString) ? layoutBodyText : bodyString);
+        }
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing or after it was dismissed. Call on the
+     * main thread.
+     */
+    public void setTitleString(String titleString) {
+        this.titleString = titleString;
+        applyTexts();
+    }
+
+    /**
+     * Changes the body, also while the dialog is showing or after it was dismissed. Call on the
+     * main thread.
+     */
+    public void setBodyString(String bodyString) {
+        this.bodyString = bodyString;
+        applyTexts();
+    }
+
+    /**
+     * Changes title and body together. Call on the main thread.
+     */
+    public void setTexts(String titleString, String bodyString) {
+        this.titleString = titleString;
+        this.bodyString = bodyString;
+        applyTexts();
     }
 
     @Override
@@ -91,7 +138,7 @@
         // Width is the screen width times 0.9722222, truncated to whole pixels.
         dialogWindow.setLayout((int) (mScreenWidth * 0.9722222f), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // 初始化界面数据
+        // 初始化界面数据; later text changes are written by applyTexts through the setters
         bindViews();
     }
 
@@ -107,4 +154,13 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Sets title and body, then shows the dialog, so one instance can be reused for different
+     * messages. Call on the main thread.
+     */
+    public void show(String titleString, String bodyString) {
+        setTexts(titleString, bodyString);
+        show();
+    }
 }
